The account lookup screen can lose what the user has typed. If its view is rebuilt, an account passed in when the screen was opened, or the one last looked up, replaces newer text in the field. If the system recreates the screen, it starts again from the passed or saved account. Users then have to notice the swap and retype the name. The field should come back with its last text in both cases, without surrounding spaces, and a field the user cleared should stay empty. A freshly opened screen must still prefill as it does now.

The field is filled in one place, initViews, with a two-way choice: account if it is non-empty, otherwise values[0]. Typed text that has not been submitted only reaches that choice through onDestroyView, which writes it into values[0]. So the text the user typed sits in the lower-priority slot, and anything in account hides it. That ordering is the cause of the first half of the problem, because account is filled from the argument on the first view build and holds the last looked-up name afterwards.

The second half has a different cause. The array lives only in the fragment object. When the system recreates the fragment, onCreate loads values afresh from DataManager, and account starts as null and is read from the arguments again. Nothing in these lines puts the typed text into the saved instance state. A text view with an id may have its text restored by the platform, but this view is built in code and its field probably has none, so I do not want to rely on that.

Take an argument of "alpha01" where the user changes the field to "beta02" and does not press the button. On a view rebuild today, onDestroyView stores "beta02" in values[0], but account is still "alpha01", so initViews shows "alpha01". With the new order, typedAccount holds "beta02" and is checked first, so the field shows "beta02". The account argument itself is untouched and simply no longer outranks newer input.

Now take no argument, a saved account of "gamma03", and a user who has typed "beta02 " when the activity is recreated. Today the new fragment instance loads "gamma03" into values[0], account is empty or null, and the field shows "gamma03". With the change, onSaveInstanceState stores "beta02" with the trailing space gone, onCreate reads it back, and the field shows "beta02". The saved account is still loaded, but it is only used when there is no typed text to show.

The simplest alternative is to write the typed text into account when the view goes away. I reject that because account also has a job in the lookup: the answer arrives in setBaseUserInfo, and the name that belongs to it should be the one that was submitted. Mixing an unsubmitted draft into it would blur the two. Swapping the order of account and values[0] does not work either, since on a fresh start values[0] is the saved account and the argument has to win over it.

A separate typedAccount field makes the three sources distinct: what the field last held, what was passed or looked up, and what was saved earlier. It also lets me stop writing into the array that DataManager returns. I do not know whether that array is a private copy, and with this design it does not matter, because the fragment only reads from it. The comment on values has to change accordingly, as it says that onDestroyView overwrites index 0.

Null and the empty string need different meanings here. Null says that the field was never read and nothing was restored, so the existing prefill rule applies. An empty string says the field was empty when last read, usually because the user cleared it, and that has to be respected. Checking typedAccount with TextUtils.isEmpty would bring "alpha01" back after the user deliberately deleted it, so the test in getAccountToShow is a plain null comparison. One consequence is that a field that was blank from the start also stays blank after recreation.

Trimming deserves a thought. At present, after a lookup, a rebuilt view shows the trimmed account, and I want to keep that. If I kept the raw text, " alpha01 " would come back with its spaces after returning from the next screen. Since the lookup validates the trimmed text anyway, surrounding spaces carry no meaning, and trimming on every read keeps the post-lookup display as it is. The small visible difference is that an unsubmitted draft with spaces at its ends comes back without them.

There is one case where a lookup has started and the user goes on typing before the answer moves them to the next screen. On coming back, the field shows the name that was looked up today, while the new rule shows the later text. I think that is right for the same reason as the other cases: the field returns as the user left it. The comment in initViews that says the looked-up account wins becomes false, so it is replaced together with the expression.

State saving can happen when there is no live view. A fragment on the back stack may have had its view destroyed already, and one that is restored straight onto the back stack may never have built a view at all. In the first case the old view reference still holds the same text, so reading it again does no harm. In the second, accountLoginMessageView is null, and the helper leaves typedAccount as onCreate restored it, so a second recreation in a row still keeps the text.

A fresh opening has no saved state and a null typedAccount, so the choice falls through to the same expression as today. ChooseBindMethodFragment opens this screen with a new instance and no bundle of its own, and it keeps getting the saved account as its prefill. The arguments are also read exactly as before; only the comment there changes, since it credits that check with keeping typed text, which is now the job of the new field.

A test should pin the priority order: typed text over the argument, the argument over the saved account, and the saved account when both are absent. It should cover a cleared field staying empty after a rebuild, a recreation through a saved bundle, and a second recreation while the fragment has no view. A check that " alpha01 " comes back as "alpha01" guards the trimming. Finally, a first start with a null savedInstanceState should show the same prefill as today.

@@ -1,8 +1,10 @@
 /*
  * Asks for an account name, looks up its user info through BaseUserInfoPresenter, and routes the
  * user to a screen that shows the bound email or to an email-binding screen. The field starts from
- * the argument if one was given, otherwise from the saved account loaded in onCreate. onClick
- * validates the trimmed text and starts the lookup, and setBaseUserInfo receives the answer.
+ * the argument if one was given, otherwise from the saved account loaded in onCreate. When the view
+ * is rebuilt or the system recreates the fragment, the last text of the field comes before both.
+ * onClick validates the trimmed text and starts the lookup, and setBaseUserInfo receives the
+ * answer.
  */
 package com.dalvevo.ae.login.ui.ui5.ae.fragment;
 
@@ -23,21 +25,33 @@
  * 登录界面
  */
 public class AccountLoginMessageFragment extends BaseFragment implements BaseUserInfoContract.View {
+    /**
+     * Key under which onSaveInstanceState stores the text of the account field.
+     */
+    private static final String STATE_TYPED_ACCOUNT = "state_typed_account";
+
     private AccountLoginMessageView accountLoginMessageView;
     private BaseUserInfoPresenter baseUserInfoPresenter = new BaseUserInfoPresenter();
     private String account;
     private String password;
 
     /**
-     * onCreate replaces this with the saved account info. Index 0 is shown only when account is
-     * empty, and onDestroyView overwrites it with the typed text.
+     * onCreate replaces this with the saved account info. Index 0 is shown only when typedAccount
+     * is null and account is empty.
      */
     private String[] values = new String[2];
 
+    /**
+     * Trimmed text the account field held when it was last read, or null if it was never read and
+     * nothing was restored. An empty string is a field left empty, which is not the same as null.
+     */
+    private String typedAccount;
+
     @Override
     protected View getContentView() {
-        // The arguments are read here on the first view build only, so a rebuilt view keeps the
-        // account typed by the user.
+        // The arguments are read here on the first view build only, so a rebuilt view does not
+        // replace the account of the last lookup. The text of the field itself is kept in
+        // typedAccount.
         Bundle bundle = getArguments();
         if (bundle != null && account == null) {
             account = bundle.getString("account", "");
@@ -50,6 +64,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         values = DataManager.getSavedEfunInfo(mContext);
+        if (savedInstanceState != null) {
+            // This gives null when no text was stored, and then the usual prefill applies.
+            typedAccount = savedInstanceState.getString(STATE_TYPED_ACCOUNT);
+        }
     }
 
     @Override
@@ -61,9 +79,20 @@
     protected void initViews() {
         baseUserInfoPresenter.attachView(this);
         accountLoginMessageView = (AccountLoginMessageView) mView;
-        // Example: an empty or missing argument shows values[0]. After a lookup click, the trimmed
-        // account shown there wins.
-        accountLoginMessageView.getEtAccount().setText(TextUtils.isEmpty(account) ? values[0] : account);
+        accountLoginMessageView.getEtAccount().setText(getAccountToShow());
+    }
+
+    /**
+     * Picks the text for a newly built account field: the text it held last, then account, then
+     * the saved account.
+     */
+    private String getAccountToShow() {
+        // Only null means that there is no earlier text. A field the user cleared stays empty.
+        if (typedAccount != null) {
+            return typedAccount;
+        }
+        // Example: an empty or missing argument shows values[0].
+        return TextUtils.isEmpty(account) ? values[0] : account;
     }
 
     @Override
@@ -89,7 +118,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        values[0] = accountLoginMessageView.getEtAccount().getText().toString();
+        rememberTypedAccount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedAccount();
+        if (typedAccount != null) {
+            outState.putString(STATE_TYPED_ACCOUNT, typedAccount);
+        }
+    }
+
+    /**
+     * Reads the account field into typedAccount. A fragment restored onto the back stack can be
+     * asked to save its state before it has built a view, and then the restored text is kept.
+     */
+    private void rememberTypedAccount() {
+        if (accountLoginMessageView != null) {
+            // Trimmed like the text that onClick looks up.
+            typedAccount = accountLoginMessageView.getEtAccount().getText().toString().trim();
+        }
     }
 
     @Override
